The internal types that track a command in flight are harder to read than they should be. The order of the protocol steps is scattered over six separate overrides, and the pending command declares its message and token as changeable although only its state is meant to change. Make the step order readable at a glance and the mutability honest, with no change in behaviour.

CommandState is a fixed cycle of six steps, yet each constant opens its own body just to override updateState and return one other constant. In effect every step is an anonymous subclass holding a single value. To follow the order I have to jump from body to body and skip the repeated override line each time, and the abstract declaration that explains the pattern only comes at the end. None of the constants carries any behaviour beyond naming its successor, so the polymorphism buys nothing.

I want the constants as a plain list, followed by one updateState whose when over this maps each step to the next. I considered deriving the successor from ordinal, which would be shorter, but then reordering the constants would silently alter the protocol sequence. Passing the successor as a constructor argument doesn't work cleanly either, because a constant would have to refer to one declared after it. The when keeps every transition explicit. As it is used as an expression with no else branch, the compiler still insists on a successor for any step that someone introduces later, which is the one real guarantee the abstract function gives today.

OutgoingCommand has a related problem. Its comment says the state field is changed in place as the exchange proceeds, but deviceCommandMessage and keylessTokenInfo are declared var as well, so the declaration suggests that the message or token might be swapped halfway through. Making those two val leaves state as the only property that can be reassigned, which matches the comment. The class is private, so any forgotten reassignment would have to be in this same file and would fail to compile. This doesn't freeze the contents of the byte array, only the reference to it; copying the array would be a separate decision, and I leave it alone.

The results stay the same for every constant. REQUESTING_TO_SEND.updateState() gives AWAITING_CHALLENGE through its override now, and gives AWAITING_CHALLENGE through its branch afterwards. The wrap-around is the case most easily lost in a rewrite: AWAITING_COMMAND_RESULT returns IDLE today and must still do so. The constants also keep their declaration order, names and the updateState signature, so the code that advances the state needs no adjustment, and the default of CommandState.IDLE for a new pending command stands.

Both types are private, so no caller can notice anything: KeylessClient only constructs the protocol, and the existing tests drive it through send, onProtocolSend and onProtocolReceive. Those callbacks are also the right level for a test, since the enum can't be reached directly. A useful one walks a single command from the request through challenge, acknowledgement and final reply, then sends a second command to confirm that the protocol is idle again. A wrong branch in the when would probably show up there as a reply that never reaches the delegate.

@@ -22,34 +22,29 @@
      * AWAITING_CHALLENGE_ACK.
      */
     private enum class CommandState {
-        IDLE {
-            override fun updateState() = REQUESTING_TO_SEND
-        },
-        REQUESTING_TO_SEND {
-            override fun updateState() = AWAITING_CHALLENGE
-        },
-        AWAITING_CHALLENGE {
-            override fun updateState() = ISSUING_COMMAND
-        },
-        ISSUING_COMMAND {
-            override fun updateState() = AWAITING_CHALLENGE_ACK
-        },
-        AWAITING_CHALLENGE_ACK {
-            override fun updateState() = AWAITING_COMMAND_RESULT
-        },
-        AWAITING_COMMAND_RESULT {
-            override fun updateState() = IDLE
-        };
-
-        abstract fun updateState(): CommandState
+        IDLE,
+        REQUESTING_TO_SEND,
+        AWAITING_CHALLENGE,
+        ISSUING_COMMAND,
+        AWAITING_CHALLENGE_ACK,
+        AWAITING_COMMAND_RESULT;
+
+        fun updateState(): CommandState = when (this) {
+            IDLE -> REQUESTING_TO_SEND
+            REQUESTING_TO_SEND -> AWAITING_CHALLENGE
+            AWAITING_CHALLENGE -> ISSUING_COMMAND
+            ISSUING_COMMAND -> AWAITING_CHALLENGE_ACK
+            AWAITING_CHALLENGE_ACK -> AWAITING_COMMAND_RESULT
+            AWAITING_COMMAND_RESULT -> IDLE
+        }
     }
 
     /**
      * The pending command; its state field is changed in place as the exchange proceeds.
      */
     private data class OutgoingCommand(
-        var deviceCommandMessage: ByteArray,
-        var keylessTokenInfo: KeylessTokenInfo,
+        val deviceCommandMessage: ByteArray,
+        val keylessTokenInfo: KeylessTokenInfo,
         var state: CommandState = CommandState.IDLE
     )
 
